When face-data collection finishes, nothing is logged, so a run that found no faces (progress -2) cannot be told apart from one that collected no frames at all. The error path logs the exception but not how far the run got. Both outcomes need a short, readable summary in the log.

Right now `onCompleted` works out `faceDataReady` with a loop that stops at the first frame that has faces. It then sets `faceDataProgress` to 1.0 or -2.0 without logging anything. A -2 result can mean an empty outer list or many frames that were all empty, and afterwards nobody can tell which. `onError` logs "VE face exception" and the exception itself. It does not log how many frames `faceDataLists` already held, or which export error code ended the run.

For the completed case I replace the early-exit loop with a count of frames that have faces, and set `ready = framesWithFaces > 0`. An empty outer list gives a count of 0, so the result is the same as the current `isEmpty` check. A list such as [[], []] also gives 0. So `faceDataReady`, and the progress value that depends on it, do not change. The count costs one full pass over the frames instead of stopping early, which is cheap next to the transform itself. The log line then records total frames, frames with faces, and the ready flag. I keep the existing explanatory comment with its examples, because it still holds.

For the error case I add one line after the existing two log calls. It records `this.faceDataLists.size()` and `exportException.errorCode`, a public field on the media3 exception the file already handles. The existing "VE face exception" text stays as it is, so anyone searching logs for it still finds it. Reading `size()` from a list that another thread may have filled is safe for logging purposes.

Take [[], [face], [face]] as an example. Today it gives ready = true and logs nothing. With the change it logs "frames=3, framesWithFaces=2, ready=true", and progress is still 1.0. An empty list gives "frames=0, framesWithFaces=0, ready=false", and progress is still -2.0. A test should check that `faceDataReady` and `faceDataProgress` stay the same for these inputs.

@@ -72,20 +72,19 @@
         viewModel.faceDataLists.addAll((Collection) CollectionsKt.toList(sourceFaceDataList));
 
         // Face data is ready when at least one frame has detected faces
-        boolean ready = false;
         // For example [[], [face]] gives ready = true, while [[], []] or an empty outer list
         // leaves it false.
-        if (!sourceFaceDataList.isEmpty()) {
-            boolean anyNonEmpty = false;
-            for (Object nestedList : sourceFaceDataList) {
-                if (!((Collection) nestedList).isEmpty()) {
-                    anyNonEmpty = true;
-                    break;
-                }
-            }
-            ready = anyNonEmpty;
-        }
+        int framesWithFaces = 0;
+        for (Object nestedList : sourceFaceDataList) {
+            if (!((Collection) nestedList).isEmpty()) {
+                framesWithFaces++;
+            }
+        }
+        boolean ready = framesWithFaces > 0;
         viewModel.faceDataReady = ready;
+        // Distinguishes "no frames collected" from "frames collected but none had faces"
+        Logger2.log("VE face data completed: frames=" + sourceFaceDataList.size()
+            + ", framesWithFaces=" + framesWithFaces + ", ready=" + ready);
 
         MutableStateFlow progressFlow = viewModel.faceDataProgress;
         Object currentValue;
@@ -169,6 +168,8 @@
         // progress becomes -1 instead of -2.
         Logger2.log("VE face exception");
         Logger2.log(exportException);
+        Logger2.log("VE face data failed: frames=" + this.faceDataLists.size()
+            + ", errorCode=" + exportException.errorCode);
         this.tempFile.delete();
         Job jobTask = (Job) this.jobHolder.element;
         if (jobTask != null) {
